With encryption turned on, the interceptor only encrypts request bodies for POST, PUT and DELETE. A PATCH request goes out with its body in plain form, yet its reply is still decrypted as if the exchange were encrypted. Requests without a body, such as GET, still have an empty payload compressed, encrypted and logged, and then thrown away. A reply with no content, such as a HEAD reply or a 204, is still pushed through decryption. Encrypted mode should encrypt the body of every request that has one, whatever its method. It should leave bodyless requests alone and hand empty replies back untouched.

When `enableEncrypt` is true, `onIntercept` always reads the request body into a `Buffer`. When the body is null the buffer stays empty. It then compresses the bytes with `CipherHelper.compress`, encrypts them with `CipherHelper.encrypt`, and logs the hex as "Request byte: …". Only after all that does a switch on `request.method()` decide whether the encrypted bytes are used at all. The switch knows "POST", "PUT" and "DELETE". For any other method the builder is left untouched and the original request goes out as it was. Whatever the method, the reply body is then read with `bytes()`, decrypted, inflated and rebuilt as a UTF-8 string body.

The switch is the root of the problem. It ties "is this body encrypted" to a fixed list of method names, when the real question is whether the request has a body. OkHttp allows a body on PATCH too, and the switch has no case for it. A PATCH with a JSON body such as {"a":1} is compressed and encrypted, and its hex is logged. Because the switch falls through without a match, it is sent as the literal {"a":1}. The reply is then decrypted as though the server had received an encrypted request. Either the server rejects a plain body it expects to be encrypted, or it answers in a way the decrypt step cannot read. Neither outcome is what a caller of an encrypted API wants.

The same structure causes waste at the other end. A GET has a null body in OkHttp. The present lines still compress and encrypt an empty array, log "Request byte: …" for it, and then drop the result because GET is not in the switch. The log line is misleading, because it reports an encrypted payload that never leaves the device.

On the reply side, nothing checks whether there is anything to decrypt. A HEAD reply, a 204 or a 205 has a body of zero bytes. Every reply the server encrypts holds at least a deflated payload. Deflating even an empty input yields a few header bytes, and encrypting those yields at least one cipher block. So an empty reply is probably never valid ciphertext. Handing zero bytes to `CipherHelper.decrypt` most likely throws, or produces something that `deCompress` then rejects as a `DataFormatException`, which this method rewraps as an `IOException`. A caller that does a DELETE expecting 204 could therefore get an exception for a perfectly good reply.

I want the rule to be simple: encrypt exactly the bodies that exist, and decrypt exactly the replies that have content. On the request side, the test becomes `request.body() == null`. A request without a body is returned unchanged. A request with one has its bytes compressed and encrypted, and the result is put back with `Request.Builder.method(request.method(), encryptedBody)`. That call keeps the method name and accepts every method that may carry a body, so PATCH, and anything else OkHttp lets carry a body, is handled the same way as POST. The alternative the code itself invites is one more `case "PATCH": builder.patch(…)` line. That would fix today's symptom but keep the list-of-names design, and it would still encrypt and log empty GET bodies for nothing. Keying on the body instead of the name removes the whole class of mismatch.

I move the request half into a private helper, `encryptRequest(Request, String key, String iv)`, that returns the request to send. With an early return for the bodyless case the code stays flat. The alternative is wrapping thirty lines of `onIntercept` in an `if` block and indenting them another level. `onIntercept` then reads as "proceed with the encrypted request, then decode the reply", which matches the header comment. The helper throws `IOException` because `RequestBody.writeTo` does. It reads `body.contentType()` once into a `MediaType` local, which needs an `okhttp3.MediaType` import. The new body gets the original content type exactly as each case in the switch did before.

The debug lines tagged "amohwa" and the `LogUtil.d(TAG, "Request byte: …")` line move into the helper unchanged, in the same order. The three lines numbered 9 to 11 used to run only inside the POST case. I keep them behind a `"POST".equals(request.method())` check so that PUT, DELETE and PATCH do not start printing them. One thing does change on purpose. For GET and other bodyless requests, the "Request byte:" line, along with the debug lines around it, no longer appears, because nothing is encrypted any more.

Some behaviour must not move. A DELETE built with OkHttp's bodyless `delete()` most likely carries an empty, non-null body in the OkHttp 3 line. Today that is compressed and encrypted under the DELETE case. Because the helper checks for null rather than for length, such a DELETE still goes out with an encrypted empty payload, which is what the server already receives. POST, PUT and DELETE with real bodies produce the same bytes as before, since compress and encrypt run on the same input with the same key and IV. `getRequest`, `onResponse` and the status-code mapping are left alone.

On the reply side, `onIntercept` reads `response.body().bytes()` into a local first. If the array has length zero, it returns `response.newBuilder()` with a fresh `ResponseBody.create(response.body().contentType(), encryptedResponse)`. It has to rebuild the body, because `bytes()` has already consumed and closed the original. The content type is read the same way the existing final `return` reads it after `bytes()`. Otherwise the non-empty array goes to `CipherHelper.decrypt` where `response.body().bytes()` used to be, and the rest of the decode path, including the `DataFormatException` rewrap and the UTF-8 string body, stays as it is.

There are two edges worth a thought. First, an error status whose body is empty, a 500 with no content for instance, now comes back to the caller as a response with an empty body rather than failing in decryption. That is arguably the better outcome, since `onResponse` has probably already turned 401 and the timeout codes into their exceptions by then. Second, I deliberately do not check `contentLength()`, because chunked replies report -1. The length of the array actually read is the reliable test.

Here is the PATCH example traced through. Today, a PATCH with {"a":1} leaves as those seven plain bytes and its reply goes through decrypt. Afterwards it leaves as the encrypted, compressed form under the same method and content type, and the reply is decoded as usual. A GET today triggers a compress and an encrypt of zero bytes plus a "Request byte:" log, and then leaves unchanged. Afterwards it leaves unchanged without either. A 204 reply today feeds an empty array to decrypt. Afterwards it comes back with an empty body of the same content type.

Some comments become false and need mending. The class header says the reply is always decrypted and inflated, and it mentions no method rule. The `onIntercept` javadoc says methods outside the switch keep their body but still have their reply decrypted. The comment "With no body the buffer stays empty, so an empty array is compressed and encrypted" no longer describes anything. The "keeps the original content type" remark moves into the helper, together with a note on why `method()` covers every body-carrying method.

Tests should pin down four things, most likely through the existing test that builds a client with `new BuxiApiInterceptor(apiInfo, true, true)` against a mock server. A PATCH body arriving at the server must differ from the plain text, and must decode back to it with the same key and IV. A GET must arrive with no body. A 204 or an empty 200 must come back to the caller with an empty string body and no exception. A POST must still round-trip exactly as it does today, so the refactor is shown to change nothing for the methods that already worked.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each API request and its reply. getRequest adds the auth token when one is set and asks
  * for JSON. onResponse turns certain status codes into exceptions. When encryption is on,
- * onIntercept deflates and AES-encrypts the request body with the hex key and IV from IApiInfo. It
- * then decrypts and inflates the reply back into a UTF-8 body. These methods override
- * LogInterceptor hooks, which decide when each one runs.
+ * onIntercept deflates and AES-encrypts the body of every request that has one, whatever its
+ * method, with the hex key and IV from IApiInfo; requests without a body go out unchanged. It then
+ * decrypts and inflates a non-empty reply back into a UTF-8 body; an empty reply is passed on as
+ * it came. These methods override LogInterceptor hooks, which decide when each one runs.
  */
 package com.cydavia.buxi.net.buxi;
 
@@ -17,6 +18,7 @@
 import java.util.zip.DataFormatException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -93,9 +95,10 @@
     }
 
     /**
-     * The whole body is read into memory before being compressed and encrypted. GET and other
-     * methods outside the switch keep their original body, but their reply is still decrypted and
-     * inflated.
+     * The whole body is read into memory before being compressed and encrypted. A request without
+     * a body, such as GET or HEAD, is sent unchanged; every method that carries one, PATCH
+     * included, is sent encrypted. A reply with an empty body, such as a HEAD reply or a 204, is
+     * returned without decryption, since there is nothing to decrypt.
      */
     @Override
     protected Response onIntercept(Interceptor.Chain chain, Request request) throws IOException {
@@ -110,48 +113,20 @@
         Log.d("amohwa","fdfdfd6");
         Log.d("amohwa","fdfdfd7");
 
-        // With no body the buffer stays empty, so an empty array is compressed and encrypted.
-        Buffer requestBuffer = new Buffer();
-        if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
-        }
-        Log.d("amohwa","fdfdfd12"+new String(String.valueOf(request.body())));
-        byte[] rawRequestBody = requestBuffer.readByteArray();
-        Log.d("amohwa","fdfdfd8");
+        Response response = chain.proceed(encryptRequest(request, key, iv));
 
-        // 요청 데이터 압축
-        byte[] requestBody = CipherHelper.compress(rawRequestBody);
-        Log.d("amohwa","fdfdfd13 "+ requestBody);
-
-        // 암호화 (필수)
-        Request.Builder builder = request.newBuilder();
-        // Encryption runs on the deflated bytes, and the reply undoes the steps in reverse:
-        // decrypt first, then inflate.
-        byte[] requestEncode = CipherHelper.encrypt(requestBody, key, iv);
-        Log.d("amohwa","fdfdfd14 "+ requestEncode);
-        Log.d("amohwa","fdfdfd17 "+ byteArrayToHex(requestEncode));
-        LogUtil.d(TAG, "Request byte: "+ byteArrayToHex(requestEncode));
-
-        // The new body keeps the original content type.
-        switch (request.method()) {
-            case "POST":
-                builder.post(RequestBody.create(request.body().contentType(), requestEncode));
-                Log.d("amohwa","fdfdfd9"+ request.body().contentType());
-                Log.d("amohwa","fdfdfd10"+ requestEncode);
-                Log.d("amohwa","fdfdfd11"+ RequestBody.create(request.body().contentType(), requestEncode));
-                break;
-            case "PUT":
-                builder.put(RequestBody.create(request.body().contentType(), requestEncode));
-                break;
-            case "DELETE":
-                builder.delete(RequestBody.create(request.body().contentType(), requestEncode));
-                break;
+        // An encrypted reply always holds at least the deflated, encrypted payload, so an empty
+        // body (a HEAD reply, 204 or 205) has nothing to decrypt. It is handed back with a fresh
+        // empty body of the same content type, since bytes() has consumed the original.
+        byte[] encryptedResponse = response.body().bytes();
+        if (encryptedResponse.length == 0) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), encryptedResponse))
+                    .build();
         }
 
-        Response response = chain.proceed(builder.build());
-
         // 응답 복호화 후 압축 해제
-        byte[] decodeByte = CipherHelper.decrypt(response.body().bytes(), key, iv);
+        byte[] decodeByte = CipherHelper.decrypt(encryptedResponse, key, iv);
         Log.d("amohwa","fdfdfd15 "+ decodeByte);
         LogUtil.d(TAG, "Response byte: "+ byteArrayToHex(decodeByte));
         // Corrupt or truncated deflate data is rewrapped as IOException, the only checked type
@@ -173,4 +148,49 @@
                 .body(ResponseBody.create(response.body().contentType(),responseDecode))
                 .build();
     }
+
+    /**
+     * Compresses and encrypts the body of the request and returns a copy that carries it under the
+     * same method and content type. A request without a body, such as GET or HEAD, is returned as
+     * it is. Any method that carries a body is encrypted, so PATCH is handled like POST, PUT and
+     * DELETE.
+     */
+    private Request encryptRequest(Request request, String key, String iv) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        Log.d("amohwa","fdfdfd12"+new String(String.valueOf(body)));
+        byte[] rawRequestBody = requestBuffer.readByteArray();
+        Log.d("amohwa","fdfdfd8");
+
+        // 요청 데이터 압축
+        byte[] requestBody = CipherHelper.compress(rawRequestBody);
+        Log.d("amohwa","fdfdfd13 "+ requestBody);
+
+        // 암호화 (필수)
+        // Encryption runs on the deflated bytes, and the reply undoes the steps in reverse:
+        // decrypt first, then inflate.
+        byte[] requestEncode = CipherHelper.encrypt(requestBody, key, iv);
+        Log.d("amohwa","fdfdfd14 "+ requestEncode);
+        Log.d("amohwa","fdfdfd17 "+ byteArrayToHex(requestEncode));
+        LogUtil.d(TAG, "Request byte: "+ byteArrayToHex(requestEncode));
+
+        // The new body keeps the original content type. Request.Builder.method() accepts every
+        // method that may carry a body, so none of them sends its body unencrypted.
+        MediaType contentType = body.contentType();
+        RequestBody encryptedBody = RequestBody.create(contentType, requestEncode);
+        if ("POST".equals(request.method())) {
+            Log.d("amohwa","fdfdfd9"+ contentType);
+            Log.d("amohwa","fdfdfd10"+ requestEncode);
+            Log.d("amohwa","fdfdfd11"+ encryptedBody);
+        }
+
+        return request.newBuilder()
+                .method(request.method(), encryptedBody)
+                .build();
+    }
 }
